The generated Generator.mtl only picks up references declared directly on the module's TargetModel class. It reads that classifier's immediate contents, so references inherited from a supertype get no import and no generate call. Their files are silently never produced. It also gives no clear message when the module has no TargetModel class: a null classifier surfaces as a bare NullPointerException, and a data type or enum of that name yields an empty generator. The main template should cover every qualifying reference, inherited ones included, with each name appearing once. A missing or non-class TargetModel should be reported by name, with no file written.

Today the method looks up the classifier called module name plus "TargetModel" and calls eContents() on it. It then walks that list, keeps only EReferenceImpl instances, and emits an import and a generate call for each reference whose name equals its type's name. eContents() only returns what the classifier itself contains. For an EClass that means its own structural features, operations, annotations and generic supertype entries, but never the features that the supertypes declare. The existing comment even says that supertypes are skipped.

Ecore models for target modules are quite likely to factor shared references into an abstract base class. The Acceleo side would have no trouble with an inherited reference: classObject is typed as the TargetModel class, and OCL navigation reaches inherited features through it. The only thing keeping those references out of the main template is how this method collects them. That is the gap I want to close.

EMF already offers the complete set on EClass through getEAllReferences(). It returns EReference objects directly, so there is no need to filter by instanceof on an implementation class. The order is defined: the supertypes' references come first, then the class's own references in declaration order. For a TargetModel class without supertypes, that is exactly the list and order the current loop produces, so existing generators come out byte for byte the same. I prefer this over walking getESuperTypes() by hand. A manual walk would need its own recursion, cycle handling and ordering rules, and EMF has already settled all of that.

Using getEAllReferences needs an EClass rather than an EClassifier. That forces a decision the code skips today. If getEClassifier returns null, the chained eContents() throws a NullPointerException, and the catch block prints it without saying which name was missing. If the name belongs to an EEnum or EDataType, eContents() returns literals or nothing, the loop finds no references, and an empty generator is written over any existing one. I test with instanceof EClass and otherwise throw an IllegalArgumentException that names the expected class and the ecore path. The throw happens before the File is created and before the writer opens, so the existing catch still prints it and no file is touched. Callers keep the same contract as before: the method returns normally and failures appear only on the console. The wizard call site passes the same three arguments and needs no change.

I move the selection of references into a private helper that takes the EClass and returns the qualifying references as a List. The main method then only formats them. The case-sensitive rule stays exactly as it is. It compares the reference name with getEType().getName() using equals, and its example comment moves along with it. A reference whose type is an unresolved proxy still has a null type name, so equals returns false and the reference is skipped, as it would be today. I deliberately keep getEType().getName() unguarded, so a reference with no type at all still throws a NullPointerException instead of being quietly skipped.

With inheritance in play, the same name can plausibly reach the list twice. One case is two unrelated supertypes that both declare a reference named after the same type; EMF loads that, though validation complains. The other is EMF reporting a shared ancestor's feature more than once, which I do not rely on either way. A duplicate would produce a repeated import and a repeated generate call, and the same files would be generated twice. So the helper remembers the names it has accepted and keeps only the first occurrence. A small List of names is enough here; these classes have a handful of references.

Take module "Com" as an example. ComTargetModel extends ComBaseModel and declares a reference "Signal" of type Signal, while ComBaseModel declares "Pdu" of type Pdu. Today eContents() of ComTargetModel yields only the Signal reference. The generator therefore gets one import ending in "generate_Signal/]" and one call, "[generate_Signal(classObject.Signal, isVariantAware, variantName)/]". Pdu never appears. With the change, getEAllReferences yields Pdu then Signal. The generator gets the generate_Pdu import followed by the generate_Signal import, and inside the template "[generate_Pdu(classObject.Pdu, isVariantAware, variantName)/]" followed by the Signal call.

Second example: a module whose ecore has no ComTargetModel classifier at all. Today the NullPointerException from eContents() is printed and nothing is written. Now the printed exception reads "No class named ComTargetModel in" followed by the path, and still nothing is written. If ComTargetModel exists but is an EEnum, today an empty generator replaces the old file. Now the same message is printed and the old file is left alone.

One assumption needs checking. The inherited Pdu call only works if a generate_Pdu template exists under the module's writer files package. The sibling creators that write those per-reference templates probably walk the TargetModel references the same way this file did, and if so they need the same widening. The wizard builds all of them together, so I will check them before relying on inherited references end to end. This file does not depend on them to compile or run.

The ecore is loaded into a fresh ResourceSetImpl from a file URI. A supertype in another ecore file referenced by a relative href should therefore resolve through that resource set when getEAllReferences follows the supertypes. If it cannot be loaded, its features are simply absent and its proxy types fail the name match. In that case output degrades to roughly what it is today instead of failing.

Other pieces have to follow. The imports change: EClass, EClassifier and EReference come in, along with java.util List and ArrayList. EList, EObject and EReferenceImpl become unused by this change and go. The header comment of the class describes reading the classifier's contents, so it must now mention inherited references and the once-per-name rule. The comment inside the old loop that lists skipped contents, supertypes among them, would be false and is replaced by the helper's documentation. The write order of the sections and every emitted string stay unchanged.

A test should build an in-memory ecore with a base class holding "Pdu" of type Pdu and a TargetModel subclass holding "Signal" of type Signal plus "pdus" of type Pdu. It should assert that the generator contains the Pdu and Signal imports and calls in that order, and nothing for "pdus". A second case gives two supertypes the same "Pdu" reference and checks for a single import and call. A third uses a package without the TargetModel class and checks that no Generator.mtl is created. A fourth replaces an existing Generator.mtl with a model whose TargetModel is an enum and checks that the file is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an MTL main template, Generator.mtl, into the project's source tree from an Ecore model.
- * It loads the given ecore file, takes its first root as an EPackage and reads the contents of the
- * classifier named after the module name plus "TargetModel". For each reference whose name matches
- * its type's name, it adds an import and a generate call. Sections are collected in separate
+ * It loads the given ecore file, takes its first root as an EPackage and reads all references of the
+ * class named after the module name plus "TargetModel", including those it inherits from its
+ * supertypes. For each reference whose name matches its type's name, it adds an import and a
+ * generate call, once per name. Sections are collected in separate
  * builders and written in a fixed order: module header, imports, template header, calls, template
  * end. Failures are only printed, never passed to the caller.
  */
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
-import org.eclipse.emf.ecore.impl.EReferenceImpl;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -37,10 +40,17 @@
 			// Throws if the resource is empty or its first root is not an EPackage; the catch
 			// below absorbs this.
 			EPackage ePackage = (EPackage) ecoreResource.getContents().get(0);
-			// Getting EOBJECT TREE : ModuleTargetModel
-			EList<EObject> eObjectList = ePackage
-					.getEClassifier(AdapterGenConfig.getModuleName()
-							+ "TargetModel").eContents();
+			// Getting the target model class : ModuleTargetModel
+			String targetModelName = AdapterGenConfig.getModuleName()
+					+ "TargetModel";
+			EClassifier targetClassifier = ePackage
+					.getEClassifier(targetModelName);
+			if (!(targetClassifier instanceof EClass)) {
+				// Reported by the catch below before Generator.mtl is created or opened.
+				throw new IllegalArgumentException("No class named "
+						+ targetModelName + " in " + ecoreTargetFilePath);
+			}
+			List<EReference> generatedReferences = collectGeneratedReferences((EClass) targetClassifier);
 			File file = new File(project.getLocation().toString()
 					+ File.separator + "src/com/zalrilio/"
 					+ AdapterGenConfig.getaAutoSarName() + "/"
@@ -57,30 +67,17 @@
 			StringBuilder templatestartcontent = new StringBuilder();
 			StringBuilder templateendcontent = new StringBuilder();
 
-			for (EObject eObject : eObjectList) {
+			for (EReference eReference : generatedReferences) {
+				importcontent.append("[import com::zalrilio::"
+						+ AdapterGenConfig.getaAutoSarName() + "::"
+						+ AdapterGenConfig.getModuleName().toLowerCase()
+						+ "writer::files::generate_"
+						+ eReference.getName() + "/]\r\n");
 
-				// Contents of the TargetModel class other than references, such as attributes,
-				// annotations, operations and supertypes, are skipped.
-				if (!(eObject instanceof EReferenceImpl)) {
-					continue;
-				}
-				EReferenceImpl eReferenceImpl = (EReferenceImpl) eObject;
-				// Case-sensitive match: a reference "Pdu" of type "Pdu" yields an import of
-				// generate_Pdu and [generate_Pdu(classObject.Pdu, isVariantAware, variantName)/],
-				// while "pdus" of type Pdu is skipped.
-				if (eReferenceImpl.getName().equals(
-						eReferenceImpl.getEType().getName())) {
-					importcontent.append("[import com::zalrilio::"
-							+ AdapterGenConfig.getaAutoSarName() + "::"
-							+ AdapterGenConfig.getModuleName().toLowerCase()
-							+ "writer::files::generate_"
-							+ eReferenceImpl.getName() + "/]\r\n");
-
-					generatecontent.append("[generate_"
-							+ eReferenceImpl.getName() + "(classObject."
-							+ eReferenceImpl.getName()
-							+ ", isVariantAware, variantName)/]\r\n");
-				}
+				generatecontent.append("[generate_"
+						+ eReference.getName() + "(classObject."
+						+ eReference.getName()
+						+ ", isVariantAware, variantName)/]\r\n");
 			}
 			// Quotes the nsURI so it appears as a string literal in the module header.
 			String modifiednsuri = "'" + targetnsuri + "'";
@@ -119,4 +116,33 @@
 		}
 
 	}
+
+	/**
+	 * Collects the references of the target model class that get an import and
+	 * a generate call, in the order EMF reports them: references inherited from
+	 * supertypes first, then the class's own references in declaration order.
+	 * Attributes, operations and annotations are not references and never
+	 * appear here.
+	 */
+	private List<EReference> collectGeneratedReferences(EClass targetModelClass) {
+		List<EReference> generatedReferences = new ArrayList<EReference>();
+		List<String> acceptedNames = new ArrayList<String>();
+		for (EReference eReference : targetModelClass.getEAllReferences()) {
+			// Case-sensitive match: a reference "Pdu" of type "Pdu" yields an import of
+			// generate_Pdu and [generate_Pdu(classObject.Pdu, isVariantAware, variantName)/],
+			// while "pdus" of type Pdu is skipped.
+			if (!eReference.getName().equals(
+					eReference.getEType().getName())) {
+				continue;
+			}
+			// Two supertypes may declare the same reference name; the first one wins so
+			// that each generate template is imported and called only once.
+			if (acceptedNames.contains(eReference.getName())) {
+				continue;
+			}
+			acceptedNames.add(eReference.getName());
+			generatedReferences.add(eReference);
+		}
+		return generatedReferences;
+	}
 }
